Popup windows can be dragged by the title and resized from the footer box, but there is no way to make one fill the page and then return it to its earlier place and size. Reading a long document or a wide table in a dialog means dragging and resizing by hand, twice. Dialog code should be able to allow this per window. A double press on the title would then switch between the two states, and code could switch and query the state too. Windows that do not opt in must behave exactly as today, and a reopened window starts at its normal size.

The window already has everything that filling the page needs at the level of geometry: the container takes a left, a top, a width and a height, and it reports its position. What is missing is the notion of two states. Every press on the title runs the same handler, which shows the drag cover for a non-modal window and then presumably starts a drag. Two quick presses are just two short drags that go nowhere.

The size is half prepared for this. setWidth and setHeight each store the value in a field before handing it to the container. If a page-filling window leaves those fields alone, they are already the normal size to go back to, and I need no second copy of it. Only the position has to be saved, because moveWindow sets it directly on the container and no field here follows it.

For the trigger I consider a dblclick handler on the title first. The start handler argues against it: for a non-modal window it makes a cover visible on mousedown, and if that cover lies above the title, the release lands on the cover and the browser may never send a double click to the title. Recognising two presses inside the mousedown handler avoids that question, since that event is the one the title already reacts to.

An icon next to the close button is the other obvious trigger, but it needs an image, and I do not know of a suitable one. Callers can already add icon actions to these windows, and the Dialog class does so. A public way to switch and read the state lets such an icon be added by whoever has the artwork, without this class inventing a path.

The behaviour has to be opted into. Progress, error and login windows all build on this class, and a progress window that jumps to full page because someone clicks its title twice would be a surprise. The flag therefore starts false, and the press check sits behind it, so a window that never asks runs the same statements on a press as it does now. Turning the permission off while a window fills the page also puts it back, as the user would otherwise have no gesture left to do so.

A double press is two presses at most 400 ms apart and at most 4 pixels apart on each axis. The distance matters because a fast drag followed by a fresh grab can fall within the time alone. After a recognised pair the stored time goes back to zero, so a third quick press counts as a first press and does not flip the window again. The recognised second press returns before the cover is shown, so it starts no drag that would need stopping.

Take a window 600 wide and 400 high at (100, 80) on a page whose visible area is 1280 by 720, pressed at (300, 100) and again 200 ms later at (302, 101). Today the second press goes through the handler like the first and the window stays 600 by 400. With the window opted in, the gaps are 2 and 1 pixels, so the position (100, 80) is saved and the container goes to (0, 0) at 1280 by 720. Another such pair puts it back to (100, 80) and 600 by 400. If the second press comes after 900 ms, it is an ordinary press in both cases.

While the window fills the page, neither dragging nor resizing should move it, or the state and the geometry disagree. I put that condition in moveWindow and resizeWindow rather than in the start handlers. Those two are where pointer moves are turned into geometry, so the condition also holds when code switches the state in the middle of a drag. With the window at (0, 0), a resize move to (400, 300) would give 400 by 300 under the present arithmetic and would overwrite the stored normal size; with the condition, nothing changes.

setWidth and setHeight need the same care from the other side. A dialog may set its size from code at any time, for example after loading its content. If that call reached the container, a full-page window would shrink on one axis. So the value is still recorded, but the container keeps its size until the window is put back. setWidth(800) on the filled window above changes nothing on screen, and the later return gives 800 by 400. For a window in its normal state both methods do what they do today.

Some windows may never be given a width or a height. For those, the stored value is not a usable size to return to, so switching to full page does nothing unless both are positive. The same goes for a window that is not displayed, because its position means little then. I prefer this to measuring the element, since a measured size may include borders that the container's own setters do not count, and the window would then grow a little on each round trip.

Position needs one more look. resizeWindow subtracts the container's position from the pointer's client coordinates, so that position is relative to the visible area. moveWindow has a separate branch for MSIE, where the body scroll is probably added before the left and top are set. I follow the same convention in one small helper used in both directions, so that (0, 0) means the visible corner there too. A scrolled page on that browser is still worth checking by hand.

Closing has to leave a clean state. close hides the container first, and if the full-page state survived, the next opening would show a window of full size whose state no longer matched its place. I put the window back just before it is hidden, so the children are told of the normal size while their elements are still on the page. It all happens in one event, so I expect no visible flash. The comment that lists the steps of close has to name this one as well.

Two limits stay. The full-page size is taken when the state changes, so a browser window resized afterwards leaves the popup at the old size until it is switched again; following the browser would need a listener with its own life cycle, and I leave that out and say so in the method comment. Presses on icons inside the title probably reach the title handler as well, so two quick presses on a custom icon may also switch an opted-in window.

A test should first pin down that a window without the permission never changes size on two quick presses. Then, for one with it: the pair switches, a pair 5 pixels apart does not, a third quick press does not switch back, and the return restores the saved position and size. It should also cover a width set while the page is filled, moves that are ignored in that state, a window without a height that refuses to switch, and a close from full page followed by a normal reopening.

@@ -6,7 +6,9 @@
  * up listeners on the top-level window, and the matching stop removes them 100 ms later. show
  * stacks the cover and the container, renders the composite into the container's HTML and, when
  * modal, shows the cover and clears the modal flag of shown GWT dialogs. close reverses this, runs
- * the close callback and notifies listeners.
+ * the close callback and notifies listeners. A window that allows it is maximized or restored by a
+ * double press on the title; the second press of such a pair starts no drag, and a maximized window
+ * is neither moved nor resized by the pointer.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -125,6 +127,10 @@
         handler_start = new IJSEventHandler() {
             @Override
             public void handleEvent(Event e, Node target) {
+                if (isMaximizable && isDoublePress(e)) {
+                    setMaximized(!maximized);
+                    return;
+                }
                 if (!isModal) {
                     dragCover.setVisible(true);
                 }
@@ -166,6 +172,90 @@
 
     public void setResizeable(boolean isResizable) {
         this.isResizable = isResizable;
+    }
+
+    private static final int DOUBLE_PRESS_MILLIS = 400;
+
+    private static final int DOUBLE_PRESS_DISTANCE = 4;
+
+    private boolean isMaximizable = false;
+
+    private boolean maximized = false;
+
+    private int restoreLeft;
+
+    private int restoreTop;
+
+    private long lastPressTime = 0;
+
+    private int lastPressX;
+
+    private int lastPressY;
+
+    /**
+     * Allows the user to maximize and restore the window by a double press on the title. Off by
+     * default; turning it off restores a maximized window.
+     */
+    public void setMaximizable(boolean isMaximizable) {
+        this.isMaximizable = isMaximizable;
+        if (!isMaximizable) {
+            setMaximized(false);
+        }
+    }
+
+    public boolean isMaximized() {
+        return this.maximized;
+    }
+
+    /**
+     * Fills the visible page, or puts the window back to its earlier position and its normal size.
+     * Maximizing does nothing unless the window is displayed and has both a width and a height to
+     * return to. The page size is read once, so a later browser resize is not followed.
+     */
+    public void setMaximized(boolean maximize) {
+        if (maximize == maximized || (maximize && (!isDisplayed || width <= 0 || height <= 0))) {
+            return;
+        }
+        maximized = maximize;
+        if (maximized) {
+            JSUtil.Point p = container.getPosition();
+            restoreLeft = p.x;
+            restoreTop = p.y;
+            placeContainer(0, 0, Document.get().getClientWidth(), Document.get().getClientHeight());
+        } else {
+            placeContainer(restoreLeft, restoreTop, width, height);
+        }
+    }
+
+    /**
+     * Takes a position in the visible page; as in moveWindow, the body scroll is added on MSIE.
+     */
+    private void placeContainer(int left, int top, int newWidth, int newHeight) {
+        if (JSUtil.isMSIE) {
+            left += Document.get().getBody().getScrollLeft();
+            top += Document.get().getBody().getScrollTop();
+        }
+        container.setLeft(left);
+        container.setTop(top);
+        container.setWidth(newWidth);
+        container.setHeight(newHeight);
+        this.fireSizeChangedOnChildren();
+    }
+
+    /**
+     * Presses are compared here because the drag cover shown on mousedown may keep the browser
+     * from sending a dblclick to the title.
+     */
+    private boolean isDoublePress(Event e) {
+        long now = System.currentTimeMillis();
+        boolean isDouble = now - lastPressTime <= DOUBLE_PRESS_MILLIS
+                && Math.abs(e.getClientX() - lastPressX) <= DOUBLE_PRESS_DISTANCE
+                && Math.abs(e.getClientY() - lastPressY) <= DOUBLE_PRESS_DISTANCE;
+        // After a pair the count starts over, so a third quick press does not toggle again.
+        lastPressTime = isDouble ? 0 : now;
+        lastPressX = e.getClientX();
+        lastPressY = e.getClientY();
+        return isDouble;
     }
 
     public IJSCallback getCloseCallback()
@@ -260,7 +350,7 @@
      */
     public void resizeWindow(Event evt)
     {
-        if (resizeapproved) {
+        if (resizeapproved && !maximized) {
             JSUtil.Point p = container.getPosition();
             int pWidth = evt.getClientX() - p.x;
             int pHeight = evt.getClientY() - p.y;
@@ -306,7 +396,7 @@
      */
     public void moveWindow(Event evt)
     {
-        if (dragapproved) {
+        if (dragapproved && !maximized) {
             int top = 0;
             int left = 0;
             if (JSUtil.isMSIE) {
@@ -534,12 +624,13 @@
     }
 
     /**
-     * The steps are: hide the container and covers, mark the window closed, run the callback, turn
-     * the modal flag back on for shown GWT dialogs (also for non-modal windows), then tell
-     * listeners.
+     * The steps are: restore a maximized window, hide the container and covers, mark the window
+     * closed, run the callback, turn the modal flag back on for shown GWT dialogs (also for
+     * non-modal windows), then tell listeners.
      */
     public void close() {
         if (this.isDisplayed) {
+            this.setMaximized(false);
             this.container.hide();
             if (isModal) {
                 cover.setVisible(false);
@@ -565,6 +656,10 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        // A maximized window keeps filling the page; the new size applies once it is restored.
+        if (maximized) {
+            return;
+        }
         this.container.setWidth(width);
         if (this.composite.getJDOM() != null) {
             this.fireSizeChangedOnChildren();
@@ -573,6 +668,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (maximized) {
+            return;
+        }
         this.container.setHeight(height);
         if (this.composite.getJDOM() != null) {
             this.fireSizeChangedOnChildren();
